The recording main screen always offers the same controls: the help buttons are always enabled, the metronome stop icon always leads to the metronome screen, and the mode items appear whenever sync and overdub allow them. Code that builds the presenter for a restricted setting, such as a guided lesson, cannot turn any of these off. Let whoever constructs RecordMainPresenter choose which of these three are usable, each independently. A running metronome must still be recognisable when its stop icon is unusable. Existing construction with only a store and a formatter must behave exactly as it does today.

RecordMainPresenter takes a store and a TextFormatter, and nothing else influences what it produces. Three decisions made inside its map step concern controls that are useful but not essential for recording. The two help buttons are built with a literal true as their enabled flag, the metronome stop icon is built with enabled = true and a changeMode action, and the mode items depend only on hasSyncFlag and isOverdubEnabled. A caller that wants a narrower screen therefore has no way to ask for one.

The need belongs in this class because these literals and conditions live here. Filtering the finished MusicLibraryDetail downstream would force another class to recognise a stop icon or a help button after the fact and rebuild it. The choice is also fixed for a given presenter, since it describes where the screen is used and not what the user is doing. That makes it a constructor argument and not another setting in the store's spec section, where it would touch state that other code shares.

I considered one Boolean that locks everything. It is shorter, but it ties together things that callers may want separately: a lesson may want help available while the way to the metronome screen is closed. Three Boolean parameters would solve that, yet a call such as false, true, false is hard to read. A set of enum values names each control at the call site, and an empty set expresses the fully restricted screen. I call the enum OptionalControl, with the entries Help, MetronomeStop and ModeItems.

The new parameter comes last and defaults to every entry of the enum. RecordMainPresenterFactory constructs the presenter directly, and FeatureContainer registers that factory under RecordMainPresenter.tag. Neither has to change, because a call with a store and a formatter still compiles and every control stays usable. With the default set all three availability flags are true, so the help buttons get true as before, the stop icon keeps its action, and the mode condition reduces to the two existing checks.

The metronome needs the most care. The simplest way to switch its control off would be to fall through to MusicLibraryDetail.defaultInstance.metronomeButton, the value used for every toggle other than Yes. That would make a running metronome look the same as one that is not running, so the screen would lose information and not just a control. Instead I keep ImageKey.IconMetronomeStop, pass false for enabled and leave out the click action. The two-argument form of IconButtonState is already used for the help icons, so omitting the action is valid.

As an example, take a snapshot whose metronomeToggle is MetronomeToggle.Yes. Under the present lines the button is always IconMetronomeStop, enabled, with an action that changes the mode to AppMode.MetronomeMain. Under the new lines the default set gives exactly that. A set holding only Help gives IconMetronomeStop with enabled false and no action passed. If the toggle has any other value, both the present and the new lines give the default instance's metronomeButton, whichever set is supplied.

For the mode items, take a snapshot where hasSyncFlag and isOverdubEnabled are both true. Today RecordingPanelFactory.modeItems is always called for it. With ModeItems left out of the set, the result becomes the default instance's recMethod, the same fallback that sync without overdub already gets. Reusing it means that the screen receives a value it already has to handle. Including ModeItems never forces the items to appear, because the two spec conditions still have to hold.

Help is simpler, because both icons, IconHelpOff and IconHelpOn, take the same flag. They have to change together, since disabling only one would leave the help control usable in one of its two states. I leave helpClick as SPAction.showHelp(), because nothing in these lines shows that the detail accepts a missing action there. The view probably ignores a click on a disabled button, but that should be checked before a caller relies on leaving Help out.

I read the set once, into three private Boolean properties declared ahead of state. A caller could pass a mutable set and alter it later, and reading it on every emission would then let the controls change at the next store emission, with nothing in the snapshot to account for it. Reading it at construction keeps the choice fixed for the life of the presenter. The comments on the metronome, help and mode values also have to mention the new condition, because each of them currently describes a rule that would no longer be complete.

A test should first pin down the default: constructing with two arguments and constructing with the full set must give equal results for a snapshot with the metronome on and both mode conditions true. It should then leave out one entry at a time and check that only the matching control changes. The metronome case should assert the image as well as the enabled flag, because keeping the stop icon is the part most easily lost later. An empty set, and a mutable set that is cleared after construction, complete the useful cases.

@@ -2,6 +2,7 @@
  * Maps each AppStore snapshot to the MusicLibraryDetail shown on the recording main screen. Most
  * fields come from RecordingPanelFactory helpers, which receive the snapshot and the
  * TextFormatter. The rest are computed inline from the snapshot's recording and spec sections.
+ * Whoever constructs the presenter can make the optional controls among them unusable.
  * Consecutive results with the same hashCode are dropped, so downstream receives a new value only
  * when the hash changes.
  */
@@ -24,7 +25,15 @@
 import app.store.AppStore
 import io.reactivex.functions.Function
 
-class RecordMainPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
+/**
+ * The controls argument names the optional controls that are usable on this screen. A control left
+ * out of the set is replaced by an inactive form; see OptionalControl for what each one becomes.
+ * By default every optional control is usable.
+ */
+class RecordMainPresenter(
+        store: AppStore,
+        localize: TextFormatter,
+        controls: Set<OptionalControl> = OptionalControl.values().toSet()) : StateHolder {
 
     companion object {
         private var TAG = "RecordMainPresenter"
@@ -43,6 +52,25 @@
         }
     }
 
+    /**
+     * Controls that recording itself does not need, so a restricted screen can do without them.
+     */
+    enum class OptionalControl {
+        /** The help buttons. When left out, both are shown disabled. */
+        Help,
+
+        /** The metronome stop icon. When left out, it still shows but is disabled. */
+        MetronomeStop,
+
+        /** The recording mode items. When left out, the default recMethod is used. */
+        ModeItems
+    }
+
+    // Read once here, so that later changes to a mutable set passed by the caller have no effect.
+    private val helpAvailable = OptionalControl.Help in controls
+    private val metronomeStopAvailable = OptionalControl.MetronomeStop in controls
+    private val modeItemsAvailable = OptionalControl.ModeItems in controls
+
     override val state = store.stream
             .map {
                 // iconState returns a pair; destructuring takes the first part as the current icon
@@ -53,32 +81,39 @@
                 val isVelocity = it.spec.velocityToggle == VelocityToggle.Yes
 
                 val title = localize.formatCaption("LSKey_UI_Recording_Title", it)
-                // Only MetronomeToggle.Yes gets an enabled stop icon that switches to
-                // AppMode.MetronomeMain; any other value reuses the default instance's metronome
-                // button.
+                // Only MetronomeToggle.Yes gets a stop icon; any other value reuses the default
+                // instance's metronome button. The stop icon switches to AppMode.MetronomeMain, or
+                // is disabled without an action when MetronomeStop is left out, so that a running
+                // metronome can still be recognised.
                 val metronomeIcon = when(it.spec.metronomeToggle) {
                     MetronomeToggle.Yes ->
-                        IconButtonState(
-                            image = ImageKey.IconMetronomeStop,
-                            enabled = true,
-                            clickAction = SPAction.changeMode(AppMode.MetronomeMain))
+                        if (metronomeStopAvailable) {
+                            IconButtonState(
+                                image = ImageKey.IconMetronomeStop,
+                                enabled = true,
+                                clickAction = SPAction.changeMode(AppMode.MetronomeMain))
+                        } else {
+                            IconButtonState(ImageKey.IconMetronomeStop, false)
+                        }
                     else ->
                         MusicLibraryDetail.defaultInstance.metronomeButton
                 }
 
-                // The help buttons and help action are fixed and do not depend on the snapshot.
-                val helpOff = IconButtonState(ImageKey.IconHelpOff, true)
-                val helpOn = IconButtonState(ImageKey.IconHelpOn, true)
+                // The help buttons and help action do not depend on the snapshot. Both buttons are
+                // disabled together when Help is left out of the optional controls.
+                val helpOff = IconButtonState(ImageKey.IconHelpOff, helpAvailable)
+                val helpOn = IconButtonState(ImageKey.IconHelpOn, helpAvailable)
                 val helpClick = SPAction.showHelp()
                 val close = RecordingPanelFactory.closeButton(it, localize)
                 val measures = it.recording.songName()
                 val settings = RecordingPanelFactory.recordingSettings(it, localize)
                 val recButton = RecordingPanelFactory.newRecPanel(it, localize)
-                // Mode items are built only when hasSyncFlag and isOverdubEnabled both hold; for
-                // example, sync true with overdub false falls back to the default recMethod.
+                // Mode items are built only when they are available on this screen and hasSyncFlag
+                // and isOverdubEnabled both hold; for example, sync true with overdub false falls
+                // back to the default recMethod.
                 val mode =
                     when {
-                        it.spec.hasSyncFlag && it.spec.isOverdubEnabled ->
+                        modeItemsAvailable && it.spec.hasSyncFlag && it.spec.isOverdubEnabled ->
                             RecordingPanelFactory.modeItems(it, localize)
                         else -> MusicLibraryDetail.defaultInstance.recMethod
                     }
